Our two rounded cards give callers no way to ask for an outline. This hurts most with the non-elevated card, which casts no shadow and so can blend into a background of a similar colour. The only way round it is to draw a border through the caller's own modifier and repeat the card's corner shape there, which drifts as soon as the default radius changes. Please let callers of both cards request a border that always follows the card's own shape. Cards that do not ask for one must look exactly as they do today. Add previews of both bordered cards.

Both composables are thin wrappers over the Material Card. They pass on a modifier, a shape, a background colour and an elevation, and nothing else about the card's look. Card itself can take a BorderStroke, but neither wrapper sets it or offers it, so the stroke is always Card's own default, which is null. The need comes from that missing hand-over and not from anything Card lacks.

The gap matters more for NonElevatedRoundedCard. Its elevation is fixed at 0.dp, so there is no shadow, and its edge shows only through the contrast between its background colour and whatever lies behind it. When those two colours are close, the card has no visible edge. RoundedCard has its 1.dp shadow by default, but a caller may override that with 0.dp and land in the same place, so I want the option on both.

A caller can get an outline today by putting a border into the modifier argument. That border needs a shape of its own, though, and the card's default shape is built inside the parameter list from LayoutConstants.cornerRadiusLarge or LayoutConstants.cornerRadiusMedium. The caller therefore has to repeat that expression. If the card's default later moves to another radius, the outline keeps the old one and the corners no longer meet. Handing the stroke to Card removes the second copy, because Card draws it along the same shape it uses for the background.

I take a nullable BorderStroke and not a separate colour and width. BorderStroke is the type Card already accepts, it keeps width and colour together, and null says plainly that there is no border. With two loose parameters I would have to decide what a width without a colour means. A third composable just for outlined cards would copy the whole parameter list again for the sake of one value, so I leave that out too.

Position in the parameter list needs some care. content has to stay last so that the trailing lambda form keeps working, and the existing parameters should keep their order for anyone who passes them by position. So border goes directly between onBackgroundPressed and content. The one call form this disturbs is content passed by position inside the parentheses after all the others. That is an unlikely way to call a composable, but a full build should confirm that nobody does it.

Take NonElevatedRoundedCard called with only a content lambda. Now Card receives the medium-radius shape, the surface colour and 0.dp elevation, and its border is null because nothing is passed. Afterwards it receives the same three values and an explicit null border, which draws the same thing. RoundedCard with only content behaves the same way: 1.dp elevation before and after, and no stroke in either case.

Now take NonElevatedRoundedCard with border set to BorderStroke(1.dp, Color.Gray). Under the present signature that call does not compile, as there is no such parameter. With the new one, Card gets the stroke together with the medium-radius shape and draws a one dp grey line round those corners. If the same caller also passes a shape of roundedCornerShape(20.dp), the line follows the 20.dp corners with no further argument, which is the property the modifier workaround cannot give.

Card paints the stroke inside its own bounds and does not inset the content for it. A bordered card therefore keeps the size it would have without one, but a thick stroke can cover content that sits right at the edge. I leave that to the caller, since adding padding on their behalf would change layout in a way the wrappers do not do today. In the new previews I pad the text by 16.dp, so that the outline is easy to judge. This needs the padding import next to the one for BorderStroke. Each card's comment should also say that the border is optional and follows the shape, or, for the flat card, that it stands in for the missing shadow.

The previews cover one bordered card of each kind, and the bordered RoundedCard keeps its default elevation so that shadow and outline can be seen together. If there are screenshot tests, they should pin three things: a card without a border renders as before, a bordered card with a custom shape has its line on that shape's corners, and a bordered card measures the same as a plain one with the same content. The background tap needs no new case, because the border goes to Card as its own argument and cardModifier is passed in as before.

@@ -6,6 +6,8 @@
  */
 package bike.x.ui.common
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -29,7 +31,8 @@
 
 /**
  * Elevated card with the theme background colour, the large corner radius and 1 dp elevation by
- * default; callers can override each of these.
+ * default; callers can override each of these. An optional border follows the card's shape; none is
+ * drawn unless one is given.
  */
 @Composable
 fun RoundedCard(
@@ -38,6 +41,7 @@
     shape: Shape = roundedCornerShape(LayoutConstants.cornerRadiusLarge.dp),
     elevation: Dp = 1.dp,
     onBackgroundPressed: () -> Unit = {},
+    border: BorderStroke? = null,
     content: @Composable () -> Unit,
 ) {
     // The click handler is remembered so the modifier stays stable across recompositions
@@ -47,6 +51,7 @@
         modifier = cardModifier,
         shape = shape,
         backgroundColor = backgroundColor,
+        border = border,
         elevation = elevation,
     ) {
         content()
@@ -55,7 +60,8 @@
 
 /**
  * Like RoundedCard, but with the surface colour and the medium radius, and with elevation fixed at
- * 0 dp so callers cannot change it.
+ * 0 dp so callers cannot change it. An optional border can mark the edge in place of the missing
+ * shadow; none is drawn unless one is given.
  */
 @Composable
 fun NonElevatedRoundedCard(
@@ -63,6 +69,7 @@
     backgroundColor: Color = composeThemedColor(Colors.surfaceColor),
     shape: Shape = roundedCornerShape(LayoutConstants.cornerRadiusMedium.dp),
     onBackgroundPressed: () -> Unit = {},
+    border: BorderStroke? = null,
     content: @Composable () -> Unit,
 ) {
     // The click handler is remembered so the modifier stays stable across recompositions
@@ -72,6 +79,7 @@
         modifier = cardModifier,
         shape = shape,
         backgroundColor = backgroundColor,
+        border = border,
         elevation = 0.dp,
     ) {
         content()
@@ -88,3 +96,37 @@
         content = { Text("Composable Rounded Card") }
     )
 }
+
+/**
+ * Shows the border together with the default elevation of RoundedCard.
+ */
+@Preview
+@Composable
+fun BorderedRoundedCardPreview() {
+    RoundedCard(
+        border = BorderStroke(1.dp, Color.Gray),
+        content = {
+            Text(
+                text = "Bordered Rounded Card",
+                modifier = Modifier.padding(16.dp),
+            )
+        }
+    )
+}
+
+/**
+ * Shows the border as the only edge marking, since this card casts no shadow.
+ */
+@Preview
+@Composable
+fun BorderedNonElevatedRoundedCardPreview() {
+    NonElevatedRoundedCard(
+        border = BorderStroke(1.dp, Color.Gray),
+        content = {
+            Text(
+                text = "Bordered Non Elevated Rounded Card",
+                modifier = Modifier.padding(16.dp),
+            )
+        }
+    )
+}
